The progress test checks each scope from only one side. The player-scoped research is never shown to be held by the player who got it. Nobody tests that a teammate can still earn it separately. The global research is never refused a second time. Nothing shows that a re-grant pays no second reward, or that the team announcement stays inside the team. After a restart only Dev's team and global progress are read back. Please widen the test to pin down these behaviours, so a scope or save bug that leaks progress between players fails the build.

The single test walks through the TEAM, PLAYER and GLOBAL scopes, rewards, completion events, client sync and persistence. The PLAYER and GLOBAL scopes get one assertion each, and the checks mostly look in one direction. For TEAM, it checks that Alex shares Dev's grant and Sam does not. It also checks that Alex hears about it. It never checks that Sam, who is outside the lab team, does not hear the announcement. If the announcement were broadcast to the whole server, nothing would fail.

The PLAYER case is thinner. The test grants first_steps to Dev and throws away the return value. It then checks only that Alex lacks it. It never checks that Dev has it, so a grant that stores nothing would pass. It also never checks the other half of "player scope": that Alex, whose teammate already has the research, can still complete it himself. A wrong implementation would key PLAYER progress by team, or would reject a grant because someone on the team already holds it. The second of those bugs would show up only through that second grant.

For GLOBAL, the test checks that Alex's grant reaches Sam. It does not check Dev, and it does not check that a later grant from someone outside any team is refused. Yet refusing a grant of research that is already done is the exact contract that grant's true/false return expresses. The reward section has the same gap. It checks the two diamonds once, but never re-grants redstone_theory, so a reward handler that runs on every call would not be caught.

Persistence is the widest gap. After server.stop() the world is started again. Only the returned player, who is probably Dev again since that is whom TestGame.start returned the first time, is asked about smelting and archive. Player-scoped progress is never read back. Progress belonging to Alex and Sam, who joined by name, is never looked at after the reload. A save that wrote only team and global data would pass today.

My plan is to sharpen these cases inside the existing test rather than split it. The scenario builds on itself: the team, the three players, the event listener, the client sync and the restart all share state. Splitting it would mean repeating the setup several times, or adding a shared fixture the project does not have yet. Keeping one story also keeps the completed list meaningful as an ordered record of everything that happened.

Concretely, I give first_steps and redstone_theory locals next to the existing smelting and archive. The later assertions can then refer to them without repeating ResearchIt.id. The TEAM block gains a negative check that Sam's messages contain no "Dev completed the research Smelting". The PLAYER block asserts that Dev's grant returns true and that Dev holds the research while Alex and Sam do not. Then Alex earns it himself, which must return true and leave Sam still without it. A repeat grant to Dev must return false. The GLOBAL block asserts the grant result, checks that Dev also holds archive, and checks that Sam's own grant is refused. After the reward grant, a second grant of redstone_theory must return false and leave Dev's diamond count at exactly 2.

Alex's own grant of first_steps is a new completion, so it changes what the event listener records. Today the list is smelting, first_steps, archive, redstone_theory: four entries, because the only repeat grant returns false. With the new lines, the repeats by Dev, Sam and Dev again all return false and should fire nothing. Alex's grant returns true and should fire once. The expected list therefore becomes smelting, first_steps, first_steps, archive, redstone_theory. That is five entries in grant order. The comment above that assertion is now false and must say why first_steps appears twice. This is not a loosened check. It is stricter, because a repeat grant that fired an event would now show up as a sixth entry.

The client check currently looks only at smelting. The client is probably Dev's. So after the two ticks I also expect first_steps, archive and redstone_theory to be known on the client. Those cover the player, global and reward paths of the sync, not just the team path.

After the restart, Dev should still hold first_steps and redstone_theory. I then place Alex and Sam again through the same placeNewPlayer call the test already uses, which probably gives them the same identity as before. Alex must still hold first_steps, because he earned it for himself. Sam must not hold it. Sam must still hold the global archive but not the lab's smelting. The comment about reading back "team and global" progress gets player progress added, so it stays true.

The value of the new lines shows in a few cases. Suppose PLAYER progress were wrongly stored per team. Dev's grant of first_steps would still make isCompleted(dev) true. Alex's grant would then return false instead of true, and the new assertTrue on it fails. The existing assertFalse on isCompleted(alex) would actually fail too, but the new check names the real problem. Or suppose rewards were paid on every call. The present lines pass with 2 diamonds. The new re-grant would push the count to 4, and the assertEquals(2, ...) after it fails. Or suppose the save skipped player-scoped data. The old restart checks on smelting and archive pass. The new isCompleted(again, firstSteps) and isCompleted(alexAgain, firstSteps) both fail. All calls used here already appear in the file, so no new imports are needed.

@@ -54,37 +54,70 @@
         assertFalse(ResearchProgress.isCompleted(sam, smelting));
         // The announcing grant tells teammates who finished what.
         assertTrue(alex.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("Dev completed the research Smelting")));
-        // PLAYER: only the player.
-        ResearchProgress.grant(dev, ResearchIt.id("first_steps"), true);
-        assertFalse(ResearchProgress.isCompleted(alex, ResearchIt.id("first_steps")));
+        // Sam is outside the team, so the announcement does not reach him.
+        assertFalse(sam.getReceivedMessages().stream().anyMatch(m -> m.getString().equals("Dev completed the research Smelting")));
+        // PLAYER: only the player, not even teammates.
+        ResourceLocation firstSteps = ResearchIt.id("first_steps");
+        assertTrue(ResearchProgress.grant(dev, firstSteps, true));
+        assertTrue(ResearchProgress.isCompleted(dev, firstSteps));
+        assertFalse(ResearchProgress.isCompleted(alex, firstSteps));
+        assertFalse(ResearchProgress.isCompleted(sam, firstSteps));
+        // Dev having it does not stop Alex from completing it on his own.
+        assertTrue(ResearchProgress.grant(alex, firstSteps, true));
+        assertTrue(ResearchProgress.isCompleted(alex, firstSteps));
+        assertFalse(ResearchProgress.isCompleted(sam, firstSteps));
+        // A second grant to the same player is still a no-op.
+        assertFalse(ResearchProgress.grant(dev, firstSteps, true));
         // GLOBAL: everyone.
         ResourceLocation archive = ResearchIt.id("secret_archive");
         // A GLOBAL research granted by Alex also reaches Sam, who is in no team.
-        ResearchProgress.grant(alex, archive, true);
+        assertTrue(ResearchProgress.grant(alex, archive, true));
         assertTrue(ResearchProgress.isCompleted(sam, archive));
+        assertTrue(ResearchProgress.isCompleted(dev, archive));
+        // Once granted for everyone, nobody can complete it again, not even from outside the team.
+        assertFalse(ResearchProgress.grant(sam, archive, true));
         // Granting what the team already has does nothing.
         assertFalse(ResearchProgress.grant(alex, smelting, true));
 
         // Rewards: items, and commands with {player} and {research}.
-        ResearchProgress.grant(dev, ResearchIt.id("redstone_theory"), true);
+        ResourceLocation redstone = ResearchIt.id("redstone_theory");
+        assertTrue(ResearchProgress.grant(dev, redstone, true));
         // The reward gives Dev two diamonds.
         assertEquals(2, dev.getInventory().countItem(Items.DIAMOND));
         // {player} becomes Dev and {research} becomes the full id researchit:redstone_theory.
         assertTrue(dev.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Dev finished researchit:redstone_theory")));
-        // The repeated grant fired no event, so exactly four completions appear, in grant order.
-        assertEquals(List.of(smelting, ResearchIt.id("first_steps"), archive, ResearchIt.id("redstone_theory")), completed);
+        // Granting it again pays no second reward.
+        assertFalse(ResearchProgress.grant(dev, redstone, true));
+        assertEquals(2, dev.getInventory().countItem(Items.DIAMOND));
+        // The repeated grants fired no event, so exactly five completions appear, in grant order:
+        // first_steps appears twice because Dev and Alex each completed it for themselves.
+        assertEquals(List.of(smelting, firstSteps, firstSteps, archive, redstone), completed);
 
         // Synced to the client.
         TestGame.tick(server, 2);
         // Two ticks carry the completion to the client.
         assertTrue(ClientResearchData.isCompleted(smelting));
+        // Dev's own, global and rewarded research reach the client as well.
+        assertTrue(ClientResearchData.isCompleted(firstSteps));
+        assertTrue(ClientResearchData.isCompleted(archive));
+        assertTrue(ClientResearchData.isCompleted(redstone));
 
         // Saved with the world and read back.
         server.stop();
-        // Reusing the world folder reads back both team and global progress.
+        // Reusing the world folder reads back team, global and player progress.
         ServerPlayer again = TestGame.start(world);
         assertTrue(ResearchProgress.isCompleted(again, smelting));
         assertTrue(ResearchProgress.isCompleted(again, archive));
+        // Player progress is saved too, and stays with the player who earned it.
+        assertTrue(ResearchProgress.isCompleted(again, firstSteps));
+        assertTrue(ResearchProgress.isCompleted(again, redstone));
+        ServerPlayer alexAgain = again.server.getPlayerList().placeNewPlayer("Alex", 0);
+        ServerPlayer samAgain = again.server.getPlayerList().placeNewPlayer("Sam", 0);
+        assertTrue(ResearchProgress.isCompleted(alexAgain, firstSteps));
+        assertFalse(ResearchProgress.isCompleted(samAgain, firstSteps));
+        // Sam keeps the global research but still has no share of the lab's.
+        assertTrue(ResearchProgress.isCompleted(samAgain, archive));
+        assertFalse(ResearchProgress.isCompleted(samAgain, smelting));
         again.server.stop();
     }
 }
